The company picker only shows units of type 17. When a page holds none of them, the list stays blank. If page 1 is such a page, load-more keeps asking for page 1 again, so companies on later pages can never be picked. The list should keep going until it finds matching units or runs out of pages.

Today the success callback drops every unit whose unit_type_id is not "17". If that leaves page 1 empty, the callback only shows the "未找到相关公司!" toast. pageIndex stays at 1 and load-more stays enabled, so every load-more fetches page 1 again and gets the same empty result. Later pages that do hold type-17 units are never reached.

When a later page is emptied, pageIndex advances, but nothing new appears. The user has to pull again just to get past it. There is also a latent crash: if page 1 were ever skipped, the later-page branch would call companyAdapter.notifyDataSetChanged() while companyAdapter is still null.

I want an emptied page, page 1 included, to move on and request the next page at once while pages remain. I could just let page 1 advance like the other pages do. But that still shows a blank screen and depends on the user pulling load-more on an empty list, which has nothing to pull.

Chaining getData() from the callback is bounded by totalPage, and the list stays in its loading state until the chained request ends. In the empty branch, the toast is kept only for the case where the last page is empty and unitList is still empty, meaning nothing was found anywhere. Load-more is switched off there.

The non-empty branch must build the adapter whenever it does not exist yet, not only on page 1. Replacing unitList in that case is safe because it is still the initial empty list. The field comments about pageIndex and companyAdapter need updating to match.

Example: totalPage 3, page 1 holds only type 5, and page 2 holds two type-17 units. Now this gives a toast and an endless re-request of page 1. After the fix, page 1 moves pageIndex to 2 and fetches page 2. That page creates the adapter with two rows and moves pageIndex to 3.

Example: totalPage 1 with page 1 empty after filtering. Now this gives the toast with load-more still on. After the fix it gives the toast with load-more off.

Chained pages after page 1 run without the progress dialog, as load-more requests already do. A test should pin down both examples and check that no NullPointerException occurs.

@@ -62,14 +62,14 @@
     LinearLayout activityAddCompany;
 
     /**
-     * pageIndex starts at 1 and advances after a non-empty page, or after a later page emptied by
-     * filtering, while it is below totalPage.
+     * pageIndex starts at 1 and advances after any page, including one emptied by filtering,
+     * while it is below totalPage.
      */
     private int pageSize = 20;
     private int pageIndex = 1;
     /**
-     * Created when the first non-empty page 1 arrives, so it is null until then. Later pages only
-     * notify it.
+     * Created when the first page with units arrives, which may come after page 1 when earlier
+     * pages are emptied by filtering, so it is null until then. Later pages only notify it.
      */
     private CompanyAdapter companyAdapter;
     /**
@@ -178,13 +178,13 @@
                                 }
                             }
                         }
-                        // Filtering can empty a page. It then counts as no data: there is no toast
-                        // after page 1, and pageIndex still advances there, so the next load-more
-                        // asks for the following page.
+                        // Filtering can empty a page, page 1 included. The following page is then
+                        // requested at once, so that a page holding only other unit types never
+                        // leaves the list blank or stuck on the same page.
                         if (companyBean.units != null && companyBean.units.size() > 0) {
-                            if (pageIndex == 1) {
-                                // Page 1 replaces the list and sets a fresh adapter, which reads
-                                // unitList directly and so sees the new list.
+                            if (pageIndex == 1 || companyAdapter == null) {
+                                // The first page with units replaces the still-empty list and sets
+                                // a fresh adapter, which reads unitList directly and so sees it.
                                 unitList = companyBean.units;
                                 companyAdapter = new CompanyAdapter();
                                 listView.setAdapter(companyAdapter);
@@ -200,18 +200,18 @@
                                 listView.setPullLoadEnable(false);
                             }
                             listView.stopLoadMore();
+                        } else if (pageIndex < companyBean.totalPage) {
+                            // More pages remain: move on and fetch the next one straight away.
+                            // The list stays in its loading state until that request ends.
+                            pageIndex++;
+                            getData();
                         } else {
-                            // An empty first page only shows the toast; pageIndex stays at 1 and
-                            // load-more stays enabled.
-                            if (pageIndex == 1) {
+                            // The last page is empty too. The toast appears only when no unit
+                            // was found on any page, and load-more is turned off.
+                            if (unitList.isEmpty()) {
                                 ToastUtils.shortgmsg(AddCompanyActivity.this, "未找到相关公司!");
-                            } else if (pageIndex < companyBean.totalPage) {
-                                pageIndex++;
-                            } else {
-                                listView.setPullLoadEnable(false);
                             }
-                            // stopLoadMore runs on every outcome, including the error paths below,
-                            // so the list leaves its loading state each time.
+                            listView.setPullLoadEnable(false);
                             listView.stopLoadMore();
                         }
                     } else {
